ParagraphSpan's length header only reaches so far: a one-byte header covers at most 509 bytes and a two-byte header at most 510. writeTo silently writes a wrapped count for anything longer. parse also trusts whatever the slots report, so damaged data can cause trouble:

- a slot reporting size zero loops forever;
- a slot running past the declared length is accepted;
- a header too short for the style index is accepted;
- a stray trailing byte is left in the stream.

Wanted: parse reports malformed entries through its return value and stays inside the declared range where it can. writeTo refuses, writing nothing, when the span cannot be encoded. Callers need a way to check that beforehand.

The span's on-disk form is a length header, a two-byte style index, then a run of tagged slots. parse reads a count byte. A nonzero count n means a body of 2n - 1 bytes. A zero byte is followed by a word count m, meaning 2m bytes. It then reads the style index unconditionally and loops over slots, subtracting each slot's reported size from `remaining` until fewer than two bytes are left. writeTo mirrors this. It computes `totalLength() + 2` and writes one byte `(length + 1) / 2` for odd lengths, or a zero byte plus `length / 2` for even ones. Both are cast to byte without any check.

That cast is the first real problem. The largest odd length a single count byte can express is 2 * 255 - 1 = 509, and the largest even length is 2 * 255 = 510.

Take a span whose children total 509 bytes. The length becomes 511, which is odd, so writeTo writes `(byte)256`, which is 0. On reading back, parse sees a zero count and takes the high byte of the style index as the word count. Everything after that is misread.

With children totalling 600, the length is 602. writeTo writes 0 and then `(byte)301`, which is 45. parse then believes the body is 90 bytes and stops reading far too early.

In both cases writeTo returns true, so nothing upstream learns that the entry was written wrongly.

The second set of problems is on the parse side, which trusts each `slot.read` result completely. If a slot reports a size of 0, `remaining -= length` never changes `remaining`. The loop then keeps allocating ValueSlot objects and pulling bytes from the source forever. If a slot reports more than is left (say 7 bytes remain and the slot claims 9), `remaining` goes to -2 and the loop simply exits. parse returns true even though the source is now two bytes into the next entry.

A header of count 1 declares a one-byte body, and a zero byte followed by a zero word count declares an empty body. Both are still followed by a two-byte style index read, so the reader runs past the entry before any slot is touched.

Finally, if the slots leave exactly one byte unaccounted for, the loop ends with `remaining == 1` and that byte is never read. The next entry's count would then be taken from it. writeTo itself never produces that shape, because the body is exactly the style index plus the children, so a leftover byte always means damaged input.

parse and writeTo both already return a boolean, and that is the natural channel for "this entry is not well formed". I prefer that to throwing. The rest of the class reports failure through booleans: writeTo chains `ok` through every write. Callers in the factory call `span.parse(source, block, false)` without inspecting the result, so returning false in new situations cannot break them. It still gives any caller that does look a truthful answer. An exception would change control flow in code I am not touching, which is more than this task asks for.

For parse, I want every decision measured against the declared length. If that length is smaller than the two-byte style index, I consume exactly the declared bytes and return false. The style index keeps its default from defaultSettings. The source still lands at the start of the next entry, which is better than reading two bytes that belong to someone else.

Inside the loop, a slot size of zero or less, or one larger than `remaining`, ends parsing with false. The slot is released first, the same way the loop already releases slots it does not keep. An overrun cannot be undone, since the bytes are already read, but at least it is reported rather than hidden.

After the loop, a single leftover byte is read and discarded and the entry is reported malformed. That keeps alignment with the header's claim.

The tag-26182 branch currently uses `break`. Because `remaining -= length` has not yet run for that slot, `remaining` after the loop would still include the lookup slot's bytes. My trailing-byte check would then misfire. Turning that `break` into `return true` keeps today's result for that path exactly and leaves the trailing check to apply only to a loop that ran to completion.

For writing, I check the computed length against the two limits before anything is emitted. If it does not fit, writeTo returns false having written nothing. In particular it skips the `matchesAll(writer)` call, which follows the header and style index writes. A half-written entry would be worse than none, because the reader would misalign on it.

getSize keeps returning the same numbers for every span, including oversized ones. It is a size computation, the factory relies on it, and I do not want a sentinel value leaking into arithmetic elsewhere.

To let callers avoid a failed write, I add a public `canWrite()` that applies the same limit to the current children. The odd/even header choice now lives in one small helper used by both getSize and writeTo, so the two cannot drift apart. The limits are named constants carrying the 2 * 255 - 1 and 2 * 255 derivation in a comment.

The style index size of 2 also becomes a named constant, because it now appears in parse, getSize, writeTo and canWrite. All four must agree that the body starts with those two bytes.

The edge cases fall out of the arithmetic. A length of 509 (odd) writes count 255, and parse reads 2 * 255 - 1 = 509 back. A length of 510 (even) writes 0 then 255 (stored as byte -1), and parse masks with 255 and gets 510. A length of 511 or 512 is refused. For totalLength 5, the length is 7 and getSize is still 8, as the existing comment says.

On the read side, n = 5 gives a 9-byte body. The style index takes 2, leaving 7. Slots of 4 and 3 bytes end at 0 and return true, exactly as today. Slots of 4 and 2 would leave 1, which is now consumed and reported as false. Previously that returned true with the byte left behind.

A test should pin down all of these:
- round trips at total lengths 507 and 508, which are the largest that still fit;
- writeTo returning false with nothing written at 509 and 510;
- `canWrite()` agreeing with writeTo in each case;
- parse of a count-1 header returning false and consuming exactly one byte;
- parse with a zero-size slot terminating and returning false;
- parse with an overrunning slot returning false;
- parse with a one-byte remainder returning false and leaving the source positioned after the entry;
- the 26182 lookup path still returning true.

I also update the class comment so that it states these limits and the new false results. That way the documented behaviour matches what parse and writeTo actually do.

@@ -3,6 +3,13 @@
  * byte range from offsetX to offsetY. parse reads the length header, the style index and the
  * slots; getSize and writeTo produce the matching header when the entry is written back. Copying
  * and comparison both carry the style index.
+ *
+ * The header can describe at most 509 bytes of body for an odd length and 510 for an even one.
+ * writeTo returns false and writes nothing for a longer span; canWrite answers the same question
+ * in advance. parse returns false for an entry that is malformed: a declared length too short for
+ * the style index, a slot that reports no size or runs past the declared length, or a single
+ * trailing byte no slot accounts for. Where the damage allows, the declared bytes are consumed so
+ * the source is left at the next entry.
  */
 package formula;
 
@@ -13,6 +20,25 @@
 	}
 	
 	public char styleIndex = '\0';
+	
+	// The body always starts with the 2-byte style index.
+	private static final int STYLE_INDEX_SIZE = 2;
+	// A one-byte header holds a count of at most 255, giving 2 * 255 - 1 bytes; the two-byte form
+	// holds a word count of at most 255, giving 2 * 255 bytes.
+	private static final int MAX_ODD_LENGTH = 509;
+	private static final int MAX_EVEN_LENGTH = 510;
+	
+	private static int headerSize(int length) {
+		return length % 2 == 0?2:1;
+	}
+	
+	private static boolean fitsHeader(int length) {
+		if(length % 2 == 0) {
+			return length <= MAX_EVEN_LENGTH;
+		}
+
+		return length <= MAX_ODD_LENGTH;
+	}
 	
 	public ParagraphSpan(int offsetX, int offsetY) {
 		super(offsetX, offsetY);
@@ -37,19 +63,35 @@
 			--length;
 		}
 
+		// A body too short for the style index is malformed; its declared bytes are skipped so
+		// the next entry is read from the right place.
+		if(length < STYLE_INDEX_SIZE) {
+			for(int i = 0; i < length; ++i) {
+				CurrencyData.readUnsignedByte(source);
+			}
+
+			return false;
+		}
+
 		this.styleIndex = CurrencyData.readCharValue(source);
 
         // Each slot read returns its own byte size, which is subtracted here; the loop stops once
-        // fewer than 2 bytes remain.
-        for(remaining = length - 2; remaining >= 2; remaining -= length) {
+        // fewer than 2 bytes remain. A slot that reports no size would never end the loop, and one
+        // larger than what remains has read past this entry, so both end parsing as malformed.
+        for(remaining = length - STYLE_INDEX_SIZE; remaining >= 2; remaining -= length) {
             ValueSlot slot = new ValueSlot();
             length = slot.read(source);
+            if(length <= 0 || length > remaining) {
+                slot.release();
+                return false;
+            }
+
             // Tag 26182 pulls further entries from block by key and ends the slot list; tag 25707
             // is read but not kept.
             if(slot.tag == 26182) {
             	this.applyStyleLookup(block, slot.intValue);
                 slot.release();
-                break;
+                return true;
             }
 
             if(slot.tag != 25707) {
@@ -59,6 +101,13 @@
             }
         }
 
+		// One byte left over cannot hold another slot. It still belongs to this entry, so it is
+		// consumed to keep the source at the next entry, and the entry is reported as malformed.
+		if(remaining == 1) {
+			CurrencyData.readUnsignedByte(source);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -67,17 +116,24 @@
 	}
 	
 	public final int getSize(boolean flag) {
-		int length = this.totalLength() + 2;
+		int length = this.totalLength() + STYLE_INDEX_SIZE;
 		// The length includes the 2-byte style index. An even length needs a zero byte plus a
 		// word-count byte; an odd length needs one byte. For example, totalLength 5 gives 7 + 1 =
-		// 8, written as count 4, which parse reads back as 7.
-		int padding = length % 2 == 0?2:1;
+		// 8, written as count 4, which parse reads back as 7. The size is returned even for a
+		// span too long for the header; canWrite tells whether writeTo will accept it.
+		int padding = headerSize(length);
 		return length + padding;
 	}
 	
 	public final boolean writeTo(ByteArrayWriter writer, boolean flag) {
-		int length = this.totalLength() + 2;
-		int padding = length % 2 == 0?2:1;
+		int length = this.totalLength() + STYLE_INDEX_SIZE;
+		// A count that does not fit in its byte would be written wrapped and misread later, so
+		// nothing at all is written for a span the header cannot describe.
+		if(!fitsHeader(length)) {
+			return false;
+		}
+
+		int padding = headerSize(length);
 		boolean ok;
 		if(padding == 2) {
 			ok = CurrencyData.writeByte(writer, (byte)0);
@@ -100,6 +156,14 @@
 
 		this.matchesAll(writer);
 		return ok;
+	}
+	
+	/**
+	 * Returns whether the current style index and slots fit in the length header, that is,
+	 * whether writeTo will write this span rather than refuse it.
+	 */
+	public final boolean canWrite() {
+		return fitsHeader(this.totalLength() + STYLE_INDEX_SIZE);
 	}
 	
 	/**
